A payment message that fails to send shows the failure drawable on its status bar, but tapping it does nothing. The row drops the retry listener that the conversation screen hands it, so a failed payment cannot be resent from the row the way file and voice messages can. Tapping the failure indicator should trigger that listener. In the pending and sent states it should not react. Because rows are recycled in the chat list, a row reused for a message that is no longer failed must not keep a retry action from the row's earlier message.

This holder backs the outgoing payment bubble in the conversation timeline. It implements both BaseChatHolder and RetryHandler. Its single ProgressBar, `state`, stands for the whole send status. For STATE_PENDING the bar is shown with the `rotate` drawable, for STATE_FAILED it is shown with `state_failed`, and for STATE_SUCCESS it is hidden and its drawable cleared. The class comment says so too: there is no separate failure icon, and the failed state reuses the same bar.

The gap is the RetryHandler half. `setOnFailedButtonClicked(View.OnClickListener listener)` has an empty body, so whatever listener the activity passes in is thrown away. The file and voice rows have their own failure icon, and that icon is presumably where such a listener gets attached. This row has no other view that could take the listener, and the bar never receives it. A user who sees the red failure indicator on a payment message has nothing to tap, and the message stays failed until it is resent some other way. The holder exists to show and drive the send state of this row, so that part of its contract is simply missing.

The fix is for the status bar to act as the failure button while, and only while, it shows the failed state. I need two pieces of state in the holder for that: the listener last given to `setOnFailedButtonClicked`, and whether the bar is currently showing the failure drawable. I use a boolean for the second rather than storing the last state int. I do not know the numeric values of the IMessage constants, and a sentinel like -1 could collide with one of them. A boolean avoids the question.

A small private helper applies the combination to the bar. If the bar shows failure and a listener is known, the bar gets that listener and becomes clickable. Otherwise the bar's listener is set to null and the bar is made non-clickable. The order matters: `View.setOnClickListener` turns clickability on when it is off, even when the listener passed is null. So `setClickable(false)` has to come after the null assignment, or the bar would still swallow taps with no action. The helper returns early when `state` is null, which matches the guard `setState` already applies to the bar and the constructor comment about ids missing from the layout.

Both entry points call the helper, because I cannot rely on the order in which the adapter calls them. The activity probably calls `setState` and then `setOnFailedButtonClicked` while binding a row, but the reverse order must work as well. If the listener comes first, the later `setState(STATE_FAILED)` attaches it. If the state comes first, the later `setOnFailedButtonClicked` sees the flag set and attaches the listener right away. In each of the three switch branches the flag is set and then the helper runs, right after the drawable and visibility are updated, inside the existing `this.state != null` block.

Recycling is the edge case that most needs care. The list reuses convertView, so one holder instance serves many messages over time. Say a failed message is bound, then the same row is reused for a pending one. Under the present lines this would not matter, because nothing is ever attached. Once a listener is attached for the failed case, though, it has to be removed again. Otherwise a spinning pending bar would fire the retry for the message the row showed earlier. That is why the SUCCESS and PENDING branches explicitly clear the flag and call the helper, instead of only the FAILED branch doing work. For SUCCESS the bar is GONE anyway, but clearing the listener keeps the holder's state consistent if the row is later shown again.

A state value that is none of the three constants still falls through the switch untouched, as it does today. The flag and the listener keep whatever the previous call set. I leave that alone: the task is about the retry action, and the visual handling of unknown states is not part of it.

Here is one concrete case. Suppose `setState(IMessage.STATE_FAILED, context)` runs and the activity then calls `setOnFailedButtonClicked(retry)`. Today the bar becomes visible with `state_failed`, `retry` is discarded, and a tap on the bar does nothing. With the new lines the bar becomes visible with `state_failed`, the flag is true, the second call stores `retry` and attaches it, and a tap runs `retry.onClick(bar)`. Now suppose the same holder is rebound with `setState(IMessage.STATE_PENDING, context)`. The bar shows `rotate`, the flag becomes false, and the helper nulls the listener and turns clickability off. A tap on the spinner does nothing, which is the right outcome.

I considered adding a dedicated failure ImageView like the sibling rows have. That would need a layout change this holder cannot make on its own, and the class comment says outright that this row reuses the bar. Making the existing bar clickable in the failed state fits the design that is already there. I also considered attaching the listener unconditionally in `setOnFailedButtonClicked`. That would make the pending spinner trigger a retry, which is exactly what recycling would expose, so the click is tied to the displayed state.

Other changes follow from this. The class comment has to say that the failed bar now carries the retry listener and that the bar is not clickable in other states. The constructor comment's note about the null guard should mention the retry binding as well. None of the getters change, nor does any public signature. The caller code that sets the message text and visibility through `getItemConversationTimelineToMsg` is unaffected, and `getState()` still returns the same bar. Callers notice only that the listener they already pass now takes effect in the failed state.

A test should pin down both call orders: state then listener, and listener then state. Each should end with a failed bar whose click reaches the listener. It should also show that after a FAILED bind, rebinding with PENDING or SUCCESS leaves the bar non-clickable with no listener. A third case should pass a null listener in the failed state and expect the bar to stay non-clickable rather than eating taps.

@@ -4,7 +4,9 @@
  * constructor resolves all widgets once from the row view, and the getters, including the
  * interface methods getAvatar and getTime, return those cached references. Unlike the file and
  * voice rows, there is no separate failure icon; the failed state reuses the same bar with a
- * different drawable.
+ * different drawable. While the row is in the failed state that bar also carries the retry
+ * listener handed over through setOnFailedButtonClicked, so tapping it resends the message; in
+ * every other state the bar is not clickable.
  */
 package com.sybetia.dalusi.viewholder;
 
@@ -29,8 +31,20 @@
     private ImageView itemConversationTimelineToAvatar;
 
     /**
+     * Retry listener supplied by the list; only attached to the state bar while it shows the
+     * failed drawable.
+     */
+    private View.OnClickListener onFailedButtonClicked;
+
+    /**
+     * Whether the state bar currently shows the failed drawable. Rows are recycled, so this is
+     * reset by every known state passed to setState.
+     */
+    private boolean failedShown = false;
+
+    /**
      * Widgets are resolved once here. An id missing from the inflated layout leaves its field
-     * null, and setState guards against that only for the state bar.
+     * null; setState and the retry binding guard against that only for the state bar.
      */
     public ItemConversationTimelineListToPayHolder(View view) {
         itemConversationTimelineToTime = (TextView) view
@@ -85,6 +99,8 @@
                 case IMessage.STATE_SUCCESS:// 发送成功
                     this.state.setVisibility(View.GONE);
                     this.state.setIndeterminateDrawable(null);
+                    failedShown = false;
+                    bindFailedClick();
                     LogUtils.d("STATE_SUCCESS");
                     break;
                 case IMessage.STATE_PENDING:// 开始发送
@@ -93,12 +109,16 @@
                             .setIndeterminateDrawable(context
                                     .getResources()
                                     .getDrawable(R.drawable.rotate));
+                    failedShown = false;
+                    bindFailedClick();
                     LogUtils.d("STATE_PENDING");
                     break;
                 case IMessage.STATE_FAILED:// 发送失败
                     this.state.setVisibility(View.VISIBLE);
                     this.state.setIndeterminateDrawable(context.getResources()
                             .getDrawable(R.drawable.state_failed));
+                    failedShown = true;
+                    bindFailedClick();
                     LogUtils.d("STATE_FAILED");
                     break;
             }
@@ -107,5 +127,25 @@
 
     @Override
     public void setOnFailedButtonClicked(View.OnClickListener listener) {
+        this.onFailedButtonClicked = listener;
+        bindFailedClick();
+    }
+
+    /**
+     * Attaches the retry listener to the state bar only while it shows the failed drawable,
+     * and detaches it otherwise so a recycled row does not keep a stale retry action.
+     */
+    private void bindFailedClick() {
+        if (state == null) {
+            return;
+        }
+        if (failedShown && onFailedButtonClicked != null) {
+            state.setOnClickListener(onFailedButtonClicked);
+            state.setClickable(true);
+        } else {
+            // setOnClickListener turns clickability back on, so clear it afterwards
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
     }
 }
